The loop in `recordContributions` is harder to read than it should be. The whole-share rule and the positional `Saving` constructor call sit in the middle of the loop that collects records and adds up totals. The group's emergency fund amount is spelled out three times, and the savings amount goes by two names within one branch. The check for a current meeting comes only after every record is built, so that work is wasted when there is none. Tidy this up so each rule is stated once, with the same records, totals and signature as today.

`recordContributions` does several jobs in one loop. For each entry it decides whether an emergency fund `Transaction` is due, decides whether a `Saving` is due, works out the shares, fills in both constructors and keeps two totals. The rules are correct, but a reader has to pick them out from between constructor arguments.

The savings branch is the heaviest part. It copies `entry.savingsAmount` into `amount`, tests and stores `amount`, then adds `entry.savingsAmount` to `totalSavings`. Both names hold the same value, but the reader has to check that. The same branch carries the rounding rule for shares and a positional call to a Java constructor that needs a comment to explain its argument order. None of that matters to the loop, which only needs a record and an amount to add.

I move the share calculation and the constructor call into a private extension on `ContributionEntry`, called `toSaving`. It takes the group, the meeting id and the shared timestamp, and both existing comments go with the code they explain. The loop then tests `entry.savingsAmount`, adds `entry.toSaving(group, meetingId, currentTime)` and adds the same property to the total. The timestamp stays a parameter because every record in one call must carry the same `currentTime`; reading the clock inside the helper would break that.

For the emergency fund, `group.emergencyFundContributionAmount` appears in the condition, in the `amount` argument and in the running total. I read it once into `fundAmount` before the loop and use that in all three places. The comment about it being the group's set amount moves to that declaration, which is where a reader will look for it. I leave the `Transaction` construction inline, because its arguments are named and it involves no calculation, so a second helper would only move text around.

I considered replacing the loop with filtered lists and summing the amounts from the finished records. That would remove the two mutable totals, but it would tie this function to reading the amount back from `Saving`, whose accessors I would have to check first. It would also mean walking the entries several times. Keeping the totals beside the records they count is easy to follow once the branches are short, so the loop and its accumulators stay.

The meeting check moves to the top of the function. At present, with `currentMeeting.value` null, the function builds every record and then returns without using any of them. With the check first it returns before doing any of that, and the outcome is the same: nothing is saved and no total moves. The value is now read slightly earlier, but nothing between the old and new positions suspends, so I see no practical difference for callers.

Take an entry with `savingsAmount` 250.0, `payEmergencyFund` true, a share price of 100.0 and a fund amount of 50.0. The present lines make a `Transaction` of 50.0 and a `Saving` of 250.0 with 2 shares, and the totals become 250.0 and 50.0. Under the new lines `fundAmount` is 50.0, so the transaction is the same, and `toSaving` computes 250.0 / 100.0, truncates it to 2 and passes 250.0 as the amount. The totals are again 250.0 and 50.0.

The boundaries keep their meaning because the comparisons are the same. A savings amount of 0.0 fails `> 0.0` and gives no `Saving`, though the entry can still pay into the fund. A fund amount of 0.0 gives no `Transaction`, even for an entry with `payEmergencyFund` set. A share price of 0.0 takes the `else` branch, so a saving of 250.0 is still recorded with 0 shares and no division happens. Amounts are added in entry order as before, so floating-point sums do not shift either.

Tests should pin down behaviour rather than the helper, which is private. One case should mix an entry that only saves, one that only pays the fund and one that does neither, then check the records and all three totals. Others should cover 250.0 at a price of 100.0, a share price of zero, a fund amount of zero, and no current meeting, where nothing is saved and the totals stay put. The order of the `Saving` arguments deserves its own assertions, because several of them are numeric and the compiler may not catch a swap.

@@ -21,6 +21,10 @@
     meetingId: Long,
     viewModel: MeetingViewModel
 ) {
+    val meeting = viewModel.currentMeeting.value ?: return
+    // The fund amount is the group's set amount, not a per-entry value; when it is zero or less,
+    // no fund contribution is recorded.
+    val fundAmount = group.emergencyFundContributionAmount
     // One timestamp is shared by every record made in this call.
     val currentTime = System.currentTimeMillis()
     val savings = ArrayList<Saving>()
@@ -28,41 +32,24 @@
     var totalSavings = 0.0
     var totalEmergencyFund = 0.0
     for (entry in entries) {
-        // The fund amount is the group's set amount, not a per-entry value, and is skipped when it
-        // is zero or less.
-        if (entry.payEmergencyFund && group.emergencyFundContributionAmount > 0.0) {
+        if (entry.payEmergencyFund && fundAmount > 0.0) {
             transactions.add(
                 Transaction(
                     groupId = group.groupId,
                     memberId = entry.memberId,
                     type = "EMERGENCY_FUND_CONTRIBUTION",
-                    amount = group.emergencyFundContributionAmount,
+                    amount = fundAmount,
                     meetingId = meetingId,
                     date = currentTime
                 )
             )
-            totalEmergencyFund += group.emergencyFundContributionAmount
+            totalEmergencyFund += fundAmount
         }
-        val amount = entry.savingsAmount
-        if (amount > 0.0) {
-            // Shares are whole: 250 at share price 100 gives 2 shares, while the full 250 is still
-            // recorded; a price of zero or less gives 0 shares.
-            val shares = if (group.sharePrice > 0.0) (amount / group.sharePrice).toInt() else 0
-            savings.add(
-                // Saving is a Java class: its arguments are memberId, groupId, date, amount, shares, meetingId.
-                Saving(
-                    entry.memberId,
-                    group.groupId,
-                    currentTime,
-                    amount,
-                    shares,
-                    meetingId
-                )
-            )
+        if (entry.savingsAmount > 0.0) {
+            savings.add(entry.toSaving(group, meetingId, currentTime))
             totalSavings += entry.savingsAmount
         }
     }
-    val meeting = viewModel.currentMeeting.value ?: return
     val repository = viewModel.repository
     // The totals below change only after this transaction returns, so a throw here leaves them as
     // they were.
@@ -74,3 +61,21 @@
     // For example, 300 in savings and 50 to the fund add 350 here.
     viewModel.totalCollected.update { it + totalSavings + totalEmergencyFund }
 }
+
+/**
+ * Builds the savings record for this entry, with the shares its amount buys in the group.
+ */
+private fun ContributionEntry.toSaving(group: Group, meetingId: Long, date: Long): Saving {
+    // Shares are whole: 250 at share price 100 gives 2 shares, while the full 250 is still
+    // recorded; a price of zero or less gives 0 shares.
+    val shares = if (group.sharePrice > 0.0) (savingsAmount / group.sharePrice).toInt() else 0
+    // Saving is a Java class: its arguments are memberId, groupId, date, amount, shares, meetingId.
+    return Saving(
+        memberId,
+        group.groupId,
+        date,
+        savingsAmount,
+        shares,
+        meetingId
+    )
+}
